Live updates of the private chat list leave rows out of step with their data. When a conversation gets a new message and is brought to the top, the rows between its old place and the top come out in the wrong order, and the moved row can still show its old preview. Rows bound from recycled views can also keep another conversation's message text or a disabled admin avatar. The list should always show each conversation's own data, in the right order. If the user is already at the top, the moved conversation should stay in view.

The adapter binds one conversation per row and has one entry point for live updates, onItemMove. Today it calls Collections.replaceAll to put the fresh item in place of the old one, then Collections.swap(mData, fromPosition, 0), then notifyItemMoved(fromPosition, 0). These two calls describe different changes. A swap exchanges exactly two slots. notifyItemMoved tells the RecyclerView that one item left fromPosition and went to 0, and that every row in between shifted down by one. The data and the screen agree on the order only when fromPosition is 0 or 1.

Take a list [A, B, C, D] where C gets a new message at position 2. After replaceAll the data is [A, B, C', D], and after the swap it is [C', B, A, D]. The RecyclerView, told only of a move, lays out C, A, B, D. Rows 1 and 2 are visually A then B while the data holds B then A. Tapping row 1 would open B under A's name. The moved row also gets no change notification, so it is not rebound and keeps C's old preview, time and unread badge. When fromPosition is 0, the swap does nothing and notifyItemMoved(0, 0) changes nothing either. A new message for the top conversation therefore never refreshes that row.

The fix is to make the data follow what the notification already says. I remove the item at fromPosition and insert it at 0, so the rows above it shift down and keep their order. After that notifyItemMoved(fromPosition, 0) is correct. In the same example the data becomes [C', A, B, D], which matches the animated layout. Then notifyItemChanged(0) rebinds the moved row with the fresh item. For fromPosition 0 I skip the move and only send the change, so the top row shows the new message.

The code suggests another route: keep the swap and notify both slots as changed. That loses the move animation and still reorders the list in a way users would not expect. A chat list pushes the active conversation to the top and leaves the others in order. The remove-and-insert approach gives that.

I keep replaceAll as it is, so any other slot holding listBean is still replaced just as today. The signature stays unchanged, so the presenter method that takes the adapter and a TopLayoutManager keeps compiling. A bad fromPosition still throws an IndexOutOfBoundsException, now from ArrayList.remove instead of from the swap, so callers see the same kind of failure.

There is a second visual problem with the move. When the first visible row is anchored at the top and a row is inserted above it, RecyclerView keeps the anchor, so the new top conversation ends up just above the viewport. I want the list to stay pinned when the user was already at the top. So I check, before touching the data, whether the list can still scroll up, using canScrollVertically(-1). If it could not, I scroll to position 0 after the notifications. The presenter probably does some scrolling with its layout manager already. A second scrollToPosition(0) is harmless, and a user who scrolled down is not yanked back.

That check needs the RecyclerView, and here the class has a real defect. It overrides getRecyclerView() to return its own recyclerView field, but nothing ever assigns that field, so the method always returns null, even to the base adapter. I set the field in onAttachedToRecyclerView, after calling super so the base setup still runs. I clear it in onDetachedFromRecyclerView, but only if the detaching view is the one stored. A short comment on the field records that it holds the attached view or null.

Rebinding the moved row is only safe if convert fully resets every view it touches, and two branches do not. The content-type chain sets the message text only for redEnvelope, imageUrl, text and emoji. Any other type, or a null type, leaves the previous text on a recycled view, and the existing comment admits it. I add a final branch that sets an empty string. I use empty rather than raw content because an unknown type may not hold displayable text. The admin branch disables the avatar and never re-enables it. A non-admin row reusing an admin row's view keeps a dead avatar. So I add an else branch that calls setEnabled(..., true), and I extend the comment there and rewrite the content-type one, which would otherwise be false. The vest, name, time, badge and avatar image are set on every bind already, so they need nothing.

The level and is_manager fields look unused, but I leave them alone, since they are private and have no bearing on this fix. I also leave the header-count question as it is. The old code passed data indexes straight to the notify calls, and the new code does the same, so nothing changes for lists with or without headers.

A test should pin down a few things. With [A, B, C, D], onItemMove(2, C, C') must leave mData as [C', A, B, D], fire a move from 2 to 0, and fire a change at 0. onItemMove(0, A, A') must leave the order intact and fire only a change at 0. Binding an item with content type "video" into a holder that showed "[图片]" must clear the text. Binding a non-admin after an admin must leave the avatar enabled. After attaching, getRecyclerView() must return the view, and after detaching it must return null.

@@ -17,6 +17,7 @@
 public class ChatRoomPrimaryChatListAdapter extends BaseQuickAdapter<PrimaryChatListBean.ChatListData.ChatListItem, BaseViewHolder> {
     private int level;
     private boolean is_manager;
+    // The RecyclerView this adapter is attached to, or null while it is detached.
     private RecyclerView recyclerView;
 
     public ChatRoomPrimaryChatListAdapter(int layoutResId) {
@@ -42,8 +43,8 @@
         } else {
             mPrimaryChatListChatElderBrotherView.setName(data.getNickname());
         }
-        // With an unlisted content type the message text is left unset, so a recycled row keeps
-        // its previous text.
+        // With an unlisted content type the message text is cleared, so a recycled row never
+        // keeps the text of another conversation.
         if ("redEnvelope".equals(data.getContent_type())) {
             helper.setText(R.id.tv_primary_chat_list_message, "[红包]");
         } else if ("imageUrl".equals(data.getContent_type())) {
@@ -52,6 +53,8 @@
             helper.setText(R.id.tv_primary_chat_list_message, data.getContent());
         } else if (!StringUtil.isEmpty(data.getContent_type()) && data.getContent_type().equals("emoji")) {
             helper.setText(R.id.tv_primary_chat_list_message, "[表情]");
+        } else {
+            helper.setText(R.id.tv_primary_chat_list_message, "");
         }
         int unRead = data.getUnread();
         // Above 99 the badge shows "99+", and zero or less hides it. Here setGone(id, true) makes
@@ -67,9 +70,12 @@
         }
 
         // The admin label replaces the VIP vest set above, and an admin's avatar is disabled.
+        // Every other row enables its avatar again, since its view may be recycled from an admin row.
         if (data.isIs_admin()){
             mPrimaryChatListChatElderBrotherView.setVest("管理员");
             helper.setEnabled(R.id.iv_primary_chat_list_user_avatar, false);
+        } else {
+            helper.setEnabled(R.id.iv_primary_chat_list_user_avatar, true);
         }
 
         // The avatar is a local drawable chosen by avatar_version.
@@ -84,12 +90,41 @@
     }
 
     /**
-     * Replaces every listBean with newList, then swaps the item at fromPosition with the top one.
+     * Replaces every listBean with newList, then brings the item at fromPosition to the top.
+     * The items that were above it shift down by one and keep their order, which matches what
+     * notifyItemMoved tells the RecyclerView, and the top row is rebound so it shows the new
+     * message. If the list was scrolled to the top, it stays there so the moved row is visible.
      */
     public void onItemMove(int fromPosition, PrimaryChatListBean.ChatListData.ChatListItem listBean, PrimaryChatListBean.ChatListData.ChatListItem newList) {
+        boolean wasAtTop = isScrolledToTop();
         Collections.replaceAll(mData,listBean,newList);
-        Collections.swap(mData,fromPosition,0);
-        notifyItemMoved(fromPosition, 0);
+        if (fromPosition != 0) {
+            PrimaryChatListBean.ChatListData.ChatListItem moved = mData.remove(fromPosition);
+            mData.add(0, moved);
+            notifyItemMoved(fromPosition, 0);
+        }
+        notifyItemChanged(0);
+        if (wasAtTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isScrolledToTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
